Message text coming from the server can carry HTML numeric character references such as "&#39;" or "&#x4E8E;", but the HTML unescaping helper only knows the five named entities (&lt;, &gt;, &amp;, &apos;, &quot;). Any numeric reference is left in the text exactly as written, so users see the raw "&#39;" instead of an apostrophe. The unescaper should also decode decimal and hexadecimal numeric references into the characters they stand for. Anything malformed, empty or outside the single-char range must stay literal text, as unknown entities do today.

Today unescapeHtml walks the source with indexOf("&", lastStartPos). At each ampersand it tries the five named entities in turn. Each test checks the length bound first and then compares a fixed-length substring. When none of them matches, the final else keeps the ampersand and moves one character on. Whatever follows the ampersand is then copied as ordinary text on the next pass.

That is why "it&#39;s" comes back unchanged. At index 2 none of "&lt;", "&gt;", "&amp;", "&apos;" or "&quot;" matches, so "&" is kept, and "#39;s" is copied through. The result is "it&#39;s". The same happens to "&#x4E8E;". Numeric references are the usual way HTML-escaped text carries apostrophes and non-ASCII characters, so the helper is incomplete for the job its name describes.

I want numeric references handled inside the same single left-to-right pass. The numeric test becomes one more else-if branch after the named ones and before the final fallback. None of the named entities begins with "&#", so the order of the branches cannot change how any of the five existing entities decode. The branch needs three things. The text must start with "&#" at newPos. There must be a ';' somewhere after it. The text between "&#" and that semicolon must parse as a valid reference. If all three hold, the decoded char is appended and lastStartPos moves just past the semicolon. If any of them fails, control falls through to the existing else. That keeps the ampersand and advances by one, so the undecoded text passes through untouched, just as unknown entities do now.

For the parsing I prefer a small private helper that checks each character with Character.digit over Integer.parseInt. parseInt accepts a leading sign, so "&#-5;" would come out as a negative number. I would then need another check for it. parseInt also reports failure only through an exception. The helper does three things. It treats a leading 'x' or 'X' as the hexadecimal form, rejects an empty digit string, and builds the value one digit at a time. It returns -1 as soon as a character is not a digit in the chosen radix. It also returns -1 as soon as the value goes past 0xFFFF, because the result has to fit in one Java char. Zero is rejected as well, since a NUL char in a message body serves no purpose. Leading zeros are allowed, so "&#00065;" still decodes to 'A'.

The semicolon comes from src.indexOf(';', newPos). That may find a semicolon far from the ampersand, as in "&# see;". The substring between them is then " see", and the first character is not a digit, so the helper gives up at once. The ampersand stays literal and the rest is copied as before. With no semicolon at all, indexOf returns -1 and the branch is skipped. I do not cap how far it may search. The digit loop exits at the first bad character, and the only extra cost is the indexOf, which is negligible for chat messages.

Some example inputs under the new lines. "it&#39;s" gives "it's". "&#x4E8E;" gives '于'. "&#X41;&amp;" gives "A&", where the numeric branch and the named branch each handle their own entity. "&#65536;" goes past the limit during the loop, so the text stays "&#65536;". "&#;" has an empty digit string and stays "&#;". "&#12a;" stops at 'a' and stays as written. Text without any ampersand takes the same path as before, because the loop body never runs.

Three things stay as they are: the behaviour of the five named entities, the fallback for an unrecognised ampersand, and the handling of a null src. In that last case the first indexOf throws inside the try, the exception is printed, and "" is returned. The method's javadoc says it decodes five entities. I have to correct it so that it also mentions numeric references, with an example. The comment in the final else currently says the kept ampersand starts none of the five entities. It also has to say that it does not start a valid numeric reference either.

Two locals, semiPos and code, are declared next to lastStartPos and newPos. This lets the else-if condition assign and test them in place, the same way the loop header already does with newPos. The condition evaluates semiPos before it takes the substring, so the substring is only built once a semicolon is known to exist. Appending (char) code to the String goes through ordinary string concatenation, which appends the character itself and not its number.

No caller signature changes. unescapeHtml keeps the same public signature and return type, and the new helper is private. The only difference a caller can see is that text which used to come back holding "&#...;" now comes back holding the real character.

A test should pin down several cases. Decimal and hexadecimal forms should decode, with both 'x' and 'X'. A reference should decode next to named entities in the same string. Out-of-range, empty, signed and non-digit references should stay exactly as written. A lone trailing "&#" with no semicolon should also stay as written. Finally, "a&lt;b&amp;c" should still give "a<b&c", to show the named entities are untouched.

@@ -252,8 +252,11 @@
 		}
 	}
 	/**
-	 * Decodes five entities in a single left-to-right pass; for example, "a&lt;b&amp;c" becomes
-	 * "a<b&c". A null src throws inside the try block, so the method returns "".
+	 * Decodes five named entities and numeric character references in a single left-to-right
+	 * pass; for example, "a&lt;b&amp;c" becomes "a<b&c" and "it&#39;s" or "it&#x27;s" becomes
+	 * "it's". A numeric reference is decoded only when it is well formed and its value lies
+	 * between 1 and 0xFFFF; otherwise it is kept as written. A null src throws inside the try
+	 * block, so the method returns "".
 	 */
 	public static String unescapeHtml(String src)
 	{
@@ -261,6 +264,8 @@
 		String toMatch = "&";
 		int lastStartPos = 0;
 		int newPos = 0;
+		int semiPos = 0;
+		int code = 0;
 		try
 		{
 			while((newPos = src.indexOf(toMatch, lastStartPos)) != -1)
@@ -291,9 +296,18 @@
 					dst += "\"";
 					lastStartPos = newPos+6;
 				}
+				else if(src.startsWith("&#", newPos)
+						&& (semiPos = src.indexOf(';', newPos)) != -1
+						&& (code = parseCharRef(src.substring(newPos+2, semiPos))) != -1)
+				{
+					// a decimal "&#NNN;" or hexadecimal "&#xHH;" reference
+					dst += (char) code;
+					lastStartPos = semiPos+1;
+				}
 				else
 				{
-					// an '&' that starts none of the five entities is kept as it is
+					// an '&' that starts none of the five entities and no valid numeric
+					// reference is kept as it is
 					dst += "&";
 					lastStartPos = newPos+1;
 				}
@@ -305,6 +319,44 @@
 			e.printStackTrace();
 		}
 		return dst;
+	}
+	/**
+	 * Parses the text between "&#" and ";" of a numeric character reference. A leading 'x' or 'X'
+	 * selects hexadecimal, otherwise the digits are decimal. Returns -1 when the digits are
+	 * missing, contain anything but digits of that radix, or give 0 or a value above 0xFFFF.
+	 */
+	private static int parseCharRef(String ref)
+	{
+		int radix = 10;
+		int start = 0;
+		if(ref.length() > 0 && (ref.charAt(0) == 'x' || ref.charAt(0) == 'X'))
+		{
+			radix = 16;
+			start = 1;
+		}
+		if(start >= ref.length())
+		{
+			return -1;
+		}
+		int value = 0;
+		for(int i = start; i < ref.length(); i++)
+		{
+			int digit = Character.digit(ref.charAt(i), radix);
+			if(digit == -1)
+			{
+				return -1;
+			}
+			value = value * radix + digit;
+			if(value > 0xFFFF)
+			{
+				return -1;
+			}
+		}
+		if(value == 0)
+		{
+			return -1;
+		}
+		return value;
 	}
 	// keeps only text after a "\T" marker, turns "\P" into a picture tag and "\\" into a backslash
 	private static String formatMessage(String str)
